Every SVG icon embedded in a PDF is currently rasterised at a fixed four times its nominal height, and callers have no way to change that. Small status icons benefit from the oversampling. Larger graphics such as a header logo end up as much bigger bitmaps than the page needs, which bloats the exported PDF. Callers should be able to choose the oversampling per icon. Today's behaviour should stay the default, so existing calls keep producing the same images. Nonsensical factors should be rejected clearly instead of producing broken or tiny bitmaps.

`loadIcon` hands `SvgRasterizer.rasterize` a height of `targetPixelHeight * SUPERSAMPLE_FACTOR`, and the constant is hard-wired to 4. The comment explains the intent: render big, let the PDF scale down, and size the placed image by `targetPixelHeight`. That is sensible for 16 px icons. It is applied blindly to everything, though. The export builder loads both a logo and a lock icon through this method. A logo placed at, say, 120 px becomes a 480 px tall bitmap, losslessly encoded, which is probably far more than a printed page needs. There is no way to trade sharpness for size on a per-call basis.

The constant itself could be lowered, but that would degrade the small icons it was introduced for. A second size parameter such as a pixel ceiling would be more machinery than needed. The simplest fit is to keep the three-argument `loadIcon` exactly as it is and make it delegate to a new four-argument overload that takes the factor explicitly. The new method body does what the old one did, with `supersampleFactor` in place of the constant. `SUPERSAMPLE_FACTOR` stays and becomes the documented default. Its javadoc needs rewording to name it the default, and the in-body comment, which currently says "four times", needs rewording so it stays true for arbitrary factors.

Existing callers all use the three-argument form, including the checker builder's `size * 1.2f` call. Their results do not change. For `targetPixelHeight` 16 the old and new three-argument paths both request 64 px from the rasteriser. Through the overload with a factor of 2, the same 16 px icon is requested at 32 px. With a factor of 1 it is requested at exactly 16 px. The return contract stays the same: null for a missing resource or a `TranscoderException`, an `IOException` propagated otherwise.

Validation is the main edge case. A factor below 1 would undersample, which contradicts the whole purpose and produces blurry output. Zero or a negative factor would ask the rasteriser for a zero or negative height. NaN and infinity would pass nonsense straight through. I reject all of these with an `IllegalArgumentException` before the `try`, so it is not mistaken for a rasterisation failure and silently turned into a null icon. Writing the check as `!(supersampleFactor >= 1f)` makes NaN fail the comparison naturally. A separate `Float.isInfinite` test catches positive infinity. Factors between 1 and 4, and above 4, are all allowed. Non-integer factors like 1.5 are fine, because `targetPixelHeight` is already a float and the product stays a float as before. I keep the check in a small private helper at the end of the class so the public method reads cleanly.

I deliberately do not change `targetPixelHeight` handling, the logging texts, or the lossless encoding. The overload is purely additive. The callers that would benefit, most likely the logo in the export builder, can switch to it separately. That is outside this class, so nothing else has to change for it to compile.

A test should pin down four things. First, the three-argument form still produces a bitmap four times the target height for a known resource. Second, the overload with factor 1 yields a bitmap at the target height, and with factor 2 at twice it. Third, factors of 0, 0.5, negative values, NaN and positive infinity throw `IllegalArgumentException` before any resource lookup. Fourth, a missing resource still returns null through the overload.

@@ -19,7 +19,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(PdfSvgImageRenderer.class);
     /**
-     * Supersampling factor applied to the SVG icons rasterised for PDF embedding.
+     * Default supersampling factor applied to the SVG icons rasterised for PDF embedding; callers can
+     * choose another factor through {@link #loadIcon(PDDocument, String, float, float)}.
      */
     private static final float SUPERSAMPLE_FACTOR = 4f;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Loads an SVG resource and converts it to a PDImageXObject.
+     * Loads an SVG resource and converts it to a PDImageXObject, rendered at the default supersampling
+     * factor of four times the nominal height.
      *
      * @param document          the PDF document
      * @param resourcePath      path of the SVG resource
@@ -35,11 +37,28 @@
      * @return PDImageXObject or null if the resource is missing or rasterization fails
      */
     public static PDImageXObject loadIcon(PDDocument document, String resourcePath, float targetPixelHeight) throws IOException {
+        return loadIcon(document, resourcePath, targetPixelHeight, SUPERSAMPLE_FACTOR);
+    }
+
+    /**
+     * Loads an SVG resource and converts it to a PDImageXObject, rasterised at the given multiple of the
+     * nominal height. A factor of 1 renders at the nominal height; larger factors trade file size for sharpness.
+     *
+     * @param document          the PDF document
+     * @param resourcePath      path of the SVG resource
+     * @param targetPixelHeight the nominal pixel height the icon will be scaled to in the document
+     * @param supersampleFactor multiple of targetPixelHeight at which the bitmap is rendered; finite and at least 1
+     * @return PDImageXObject or null if the resource is missing or rasterization fails
+     * @throws IllegalArgumentException if supersampleFactor is not finite or is below 1
+     */
+    public static PDImageXObject loadIcon(PDDocument document, String resourcePath, float targetPixelHeight,
+                                          float supersampleFactor) throws IOException {
+        requireValidSupersampleFactor(supersampleFactor);
         try {
-            // Rendering at four times the target height, e.g. 16 to 64 px, keeps the icon sharp
+            // Rendering above the target height, e.g. 16 to 64 px at a factor of 4, keeps the icon sharp
             // when the PDF scales it down; callers must size the image by targetPixelHeight, not
             // the bitmap size.
-            BufferedImage image = SvgRasterizer.rasterize(resourcePath, null, targetPixelHeight * SUPERSAMPLE_FACTOR);
+            BufferedImage image = SvgRasterizer.rasterize(resourcePath, null, targetPixelHeight * supersampleFactor);
             // A null image means the resource was not found; returning null lets the page render
             // without the icon instead of failing.
             if (image == null) {
@@ -55,4 +74,11 @@
             return null;
         }
     }
+
+    private static void requireValidSupersampleFactor(float supersampleFactor) {
+        // NaN fails the comparison, so it is rejected together with factors below one.
+        if (!(supersampleFactor >= 1f) || Float.isInfinite(supersampleFactor)) {
+            throw new IllegalArgumentException("Supersample factor must be finite and at least 1: " + supersampleFactor);
+        }
+    }
 }
